Plist integers may also be written in hexadecimal, such as 0x1F, but the parser only understands decimal ones, so a hexadecimal value never reaches the caller. Accept signed or unsigned hexadecimal integers, delivered as the same numeric type, with decimal results unchanged.

The integer branch passes the element's text straight to Float.parseFloat. That is fine for decimal text, but Java only treats a 0x prefix as a float when a binary exponent with p follows. For `0x1F` the call throws NumberFormatException, so the branch never assigns a value. The exception is probably caught further out and the element skipped, which would leave form data silently missing a number that the plist format permits.

I put the conversion in a small helper, parseInteger, and leave the real branch alone, since hexadecimal notation belongs to integers only. Long.decode already understands an optional sign followed by 0x or 0X, so no digit handling is needed. I can't hand it every integer, though: it reads a leading zero as octal, so `010` would turn from 10 into 8. The helper therefore checks for a complete hexadecimal integer first and sends everything else to Float.parseFloat as before. Returning a float keeps the rule stated in the comment, that callers see a single numeric type.

With the present lines `42` gives 42.0 and `0x1F` throws. With the new ones `42` still gives 42.0, `0x1F` gives 31.0 and `-0x10` gives -16.0. Float.parseFloat ignores surrounding whitespace, so I trim before matching to give hexadecimal text the same tolerance. A bare `0x` doesn't match and still fails in Float.parseFloat, and missing text still raises an exception, now from trim. A hexadecimal value beyond the range of long also still throws NumberFormatException. Large values are rounded to float precision just as large decimals are; a 24-bit value such as `0xFF3366` comes through exactly as 16724838.

LWPrintFormDraw takes its form data from this parser, so it can now receive numbers for entries that yielded none before. A test should pin down upper and lower case prefixes and digits, both signs, surrounding whitespace, and `010` staying 10.0, because that last case is what a simpler use of Long.decode would break.

@@ -104,7 +104,7 @@
                 } else if (TextUtils.equals(tag, TagInteger)) {
                     // Integers are returned as Float, like reals, so callers see a single numeric
                     // type.
-                    value = Float.parseFloat(text);
+                    value = parseInteger(text);
                 } else if (TextUtils.equals(tag, TagReal)) {
                     value = Float.parseFloat(text);
                 } else if (TextUtils.equals(tag, TagData)) {
@@ -173,6 +173,21 @@
         return nodeList;
     }
 
+    /**
+     * Convert the text of an "integer" node, which is either decimal or hexadecimal.
+     * @param text decimal text, or hexadecimal text with a 0x prefix and an optional sign
+     * @return numeric value
+     */
+    private static float parseInteger(String text) {
+        String number = text.trim();
+        // Only hexadecimal text goes to Long.decode, because it would read a decimal number with
+        // a leading zero as octal.
+        if (number.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+            return Long.decode(number).floatValue();
+        }
+        return Float.parseFloat(number);
+    }
+
     private static String getText(XmlPullParser parser, String tag) {
         String text = null;
         try {
